Tapping a task row and tapping its mini icon follow the same steps, yet the class spells that sequence out twice. The choice between the two final handlers is also repeated in each variant of the lesson helper's callback. A change to the click rules, such as which task type bypasses the helper, has to be made in matching copies and can easily drift apart. Please keep the click sequence and the choice of handler in one place each. Every tap should behave exactly as it does today, including null items, disabled items and live lessons.

onItemClick and onMiniIconClick are the same method written twice. Each returns on a null item, returns when itemEnabled says no, and offers the item to LearningSystemLessonHelper unless its task type is "23". If the helper does not take the click, each calls its own handler. Only two things really differ: the mode number passed to handleItemClick, which is 1 for the row and 2 for the mini icon, and the final call, which is handleOnItemClick or handleMiniIconClick.

Those two differences are really one. Both onItemAction variants of lessonHelperCallBack already turn type 1 into handleOnItemClick and type 2 into handleMiniIconClick. So the pairing of number and handler exists four times: twice as an explicit if/else in the callback, and twice implicitly, because each click method passes a number and then names the matching handler by hand. If someone passed 2 but left handleOnItemClick at the end, the result of a tap would depend on whether the helper called back or declined, and nothing in the code would make that mismatch obvious.

I want two private methods. handleTaskClick takes the type and the item and runs the whole sequence of null check, itemEnabled, helper and fallback. routeTaskClick takes the same pair and picks the handler. The two listener methods become single calls with 1 or 2, both callback variants call routeTaskClick, and the fallback at the end of handleTaskClick calls it too. The number given to the helper and the handler used when the helper declines then come from the same parameter, so they cannot disagree.

I considered keeping the two click methods and extracting only the helper condition into a boolean method. That would share the "23" rule, but the null check, the enabled check and the hand-matched final call would stay doubled. Passing the final handler in as an object is another option, but the helper needs the number anyway, and the callback only receives a number, so a second way of expressing the same choice would just add something to keep in step. I also leave 1 and 2 as plain literals: they are what the helper accepts and hands back, and after this they are interpreted in a single method whose comment says what they mean.

Take an enabled item of task type "101" whose mini icon is tapped, in a case where itemEnabled returns true. Today onMiniIconClick calls handleItemClick with mode 2, and if that returns false it calls handleMiniIconClick. Afterwards onMiniIconClick calls handleTaskClick with 2, the helper receives that same 2, and on false routeTaskClick sees 2 and calls handleMiniIconClick. If the helper returns true, both forms stop there, and any later callback with type 2 lands in the same handler as before.

Now take an item of task type "23", which the existing comment in onItemClick singles out. On a row tap, the first half of the condition is false, so the helper is neither created nor consulted, and handleOnItemClick runs directly. With the shared method the condition is identical and short-circuits in the same way, and routeTaskClick with 1 leads to handleOnItemClick. On the mini icon, the same item reaches handleMiniIconClick both before and after. The comment in the shared method therefore has to describe this for either handler, because the current wording only mentions the row case.

Unknown types need some care. The callback currently ignores anything other than 1 and 2, since its chain has no else branch. routeTaskClick keeps that shape, so a type of 7 still does nothing there. I do not want to turn the second branch into a plain else, because that would send unexpected values to the mini icon handler. In the variant that also receives miniIconTitle, the adapter refresh that its comment describes still comes after routing, whatever the type is.

The order of the checks matters as well. itemEnabled probably shows a message when it refuses an item, so it must still run exactly once per tap, after the null check and before the helper. The callback must keep calling routeTaskClick and not handleTaskClick; going back through the full sequence from there would repeat the enabled check and offer the item to the helper a second time.

Nothing changes for other classes. MainDataAdapter creates the fragment, passes it arguments and sets a status listener, and none of that touches the click path. The listener methods keep their names and signatures, and both new methods are private, so the adapter that delivers the taps needs no adjustment.

A test should pin the pairing down. With the helper declining, a row tap should hand it 1 and end in handleOnItemClick, while a mini icon tap should hand it 2 and end in handleMiniIconClick. A "23" item should never reach the helper on either path, and a null or refused item should reach neither the helper nor a handler. For the callback, types 1 and 2 should reach their respective handlers in both variants, and any other number should reach none. Since the handlers are private and open screens, such a test probably has to observe which screen is launched.

@@ -147,20 +147,12 @@
 
 		@Override
 		public void onItemAction(int type, LearningSystemItemBean learningSystemItemBean) {
-			if (type == 1) {
-				handleOnItemClick(learningSystemItemBean);
-			} else if (type == 2) {
-				handleMiniIconClick(learningSystemItemBean);
-			}
+			routeTaskClick(type, learningSystemItemBean);
 		}
 
 		@Override
 		public void onItemAction(int type, LearningSystemItemBean learningSystemItemBean, String miniIconTitle) {
-			if (type == 1) {
-				handleOnItemClick(learningSystemItemBean);
-			} else if (type == 2) {
-				handleMiniIconClick(learningSystemItemBean);
-			}
+			routeTaskClick(type, learningSystemItemBean);
 
 			// The three-argument variant also lets the adapter refresh using the given title after
 			// routing.
@@ -571,6 +563,19 @@
 
 	@Override
 	public void onItemClick(LearningSystemItemBean learningSystemItemBean) {
+		handleTaskClick(1, learningSystemItemBean);
+	}
+
+	@Override
+	public void onMiniIconClick(LearningSystemItemBean learningSystemItemBean) {
+		handleTaskClick(2, learningSystemItemBean);
+	}
+
+	/**
+	 * Shared click sequence for the item itself (type 1) and its mini icon (type 2). The type is
+	 * both the mode given to the helper and the key routeTaskClick uses to pick the handler.
+	 */
+	private void handleTaskClick(int type, LearningSystemItemBean learningSystemItemBean) {
 		if (learningSystemItemBean == null) {
 			return;
 		}
@@ -580,33 +585,25 @@
 		}
 
 		// The helper is tried first and returning true means it took the click. Task type "23"
-		// skips it and always reaches the "23" branch of handleOnItemClick.
-		if (!"23".equals(learningSystemItemBean.getTaskType()) && new LearningSystemLessonHelper().handleItemClick(getActivity(), mClassId, 1, learningSystemItemBean, true, false, lessonHelperCallBack)) {
-			return;
-		}
-
-		handleOnItemClick(learningSystemItemBean);
-
-	}
-
-	@Override
-	public void onMiniIconClick(LearningSystemItemBean learningSystemItemBean) {
-		if (learningSystemItemBean == null) {
-			return;
-		}
-
-		if (!itemEnabled(learningSystemItemBean)) {
-			return;
-		}
-
-		// Same order as onItemClick, but with helper mode 2 so the callback routes to
-		// handleMiniIconClick.
-		if (!"23".equals(learningSystemItemBean.getTaskType()) && new LearningSystemLessonHelper().handleItemClick(getActivity(), mClassId, 2, learningSystemItemBean,
+		// skips it and always goes straight to the handler for the given type.
+		if (!"23".equals(learningSystemItemBean.getTaskType()) && new LearningSystemLessonHelper().handleItemClick(getActivity(), mClassId, type, learningSystemItemBean,
 			true, false, lessonHelperCallBack)) {
 			return;
 		}
 
-		handleMiniIconClick(learningSystemItemBean);
+		routeTaskClick(type, learningSystemItemBean);
+	}
+
+	/**
+	 * Type 1 goes to the main item handler and type 2 to the mini icon handler. Any other type
+	 * does nothing.
+	 */
+	private void routeTaskClick(int type, LearningSystemItemBean learningSystemItemBean) {
+		if (type == 1) {
+			handleOnItemClick(learningSystemItemBean);
+		} else if (type == 2) {
+			handleMiniIconClick(learningSystemItemBean);
+		}
 	}
 
 	@Override
